Event parameter processors can be registered but never withdrawn: one that is no longer wanted keeps rewriting event parameters until the garbage collector happens to reclaim it. Let callers withdraw a processor at a definite moment, even from inside its own processing, and learn whether it was registered.

The registry holds each processor through a WeakReference, so registration does not keep it alive. That is also the only way out: an entry stops counting once its referent has been collected. An owner that is finished with a processor but still holds a strong reference, or is simply waiting on the collector, has no means of stopping it. CompactTokenParser registers a userAgentInjector, so an owner with a shorter life than the process is a realistic case.

I add unregisterProcessor beside registration, static and synchronised on the companion like the rest. The obvious body would remove the entry from the ArrayList. The companion lock is reentrant, though, so a processor that withdraws itself while it is being run would change the list in the middle of a walk, and an iterator would probably fail on its next step. Clearing the WeakReference avoids that: the list keeps its shape, and the empty entry looks just like one whose processor was collected, which the registry already drops on a later walk.

Take processors A and B, registered in that order. Today A keeps seeing events for as long as it is reachable. With the new function, withdrawing A returns true, its reference yields null from then on, and only B remains in effect. Withdrawing A a second time returns false, as does withdrawing something never registered, because a null referent does not equal a non-null argument. Registering A again appends it, so it then runs after B.

Two comments need to follow. The one on the list speaks of both methods taking the lock, and the header says either registry method drops cleared entries; the new function locks too but drops nothing. A test should pin down the true and false results, that a withdrawn processor is not called again, and that one withdrawing itself during processing leaves the later ones running. Matching uses equality, which I believe is also how duplicate registration is detected.

@@ -1,7 +1,8 @@
 /*
  * Gives page scripts platform and SDK version getters, and holds a global, synchronised registry
  * of processors that rewrite event parameters in turn. Processors are held through weak
- * references, and cleared entries are dropped whenever either registry method walks the list.
+ * references, and cleared entries are dropped when a later registration or processing call walks
+ * the list. A processor can also be withdrawn explicitly.
  */
 package com.minevel.internal.common
 
@@ -34,7 +35,7 @@
 
     companion object {
         /**
-         * Weak references mean registration does not keep a processor alive; both methods lock the
+         * Weak references mean registration does not keep a processor alive; all methods lock the
          * companion, so list changes never interleave.
          */
         private val processors = ArrayList<WeakReference<ParameterProcessor>>()
@@ -55,6 +56,24 @@
 
             MinevelLogger.Loggers.d("register event parameters processor: %s", processor)
             processors.add(WeakReference(processor))
+        }
+
+        /**
+         * Returns whether the processor was registered. The entry is cleared, not removed, so a
+         * processor may withdraw itself while the list is being walked.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unregisterProcessor(processor: ParameterProcessor): Boolean {
+            for (reference in processors) {
+                if (reference.get() == processor) {
+                    MinevelLogger.Loggers.d("unregister event parameters processor: %s", processor)
+                    reference.clear()
+                    return true
+                }
+            }
+
+            return false
         }
 
         @JvmStatic
